When the WeChat login callback arrives, the auth event sent to the web layer does not say how the attempt ended. It carries no error code, and nothing separates a granted login from a denied or cancelled one. The switch on the error code in the response handler does nothing at all.

The entry activity also stays open on screen in three cases: when WeChat sends a request, when the SDK does not recognise the intent, and when parsing fails. A parse error on a second intent crashes it.

Every auth payload should state its outcome clearly, and the entry activity should always close.

Today onResp starts with a switch on baseResp.errCode whose cases only break. ERR_OK even falls through into ERR_USER_CANCEL. The switch has no effect, so the outcome of the callback never reaches the payload. The map that becomes the JSON holds errStr, openId and transaction. For a SendAuth.Resp it also holds type, code, state, lang and country. A subscriber to the wechatSendAuth MessageChannelEvent has to guess the result from whether code is present. It cannot tell a user who refused authorization from one who backed out, and both usually need different messages in a login screen.

Take a response whose errCode equals ERR_AUTH_DENIED. Under the present lines the payload has type "SendAuth.Resp", a null code, the state, and whatever errStr the SDK filled in, often nothing. Under the new lines the same response also carries errCode as its decimal string, status "denied" and success "false". An ERR_OK response with a code gets status "ok" and success "true". Any error code other than the three the handler already names maps to "failed". That covers sent failures, bans and unsupported requests without the handler having to know each one.

I keep the classification in a small static method, plus constants for the four status words. It replaces the empty switch and keeps the same three cases and their comments, so the Chinese notes on what each code means survive. The outcome goes into the existing Map<String,String> as strings, like every other field, so it still turns into one flat JSONObject. The comment above the map, which says the shared fields go in first as strings, stays true.

One more edge case sits inside the auth branch. WeChat could report ERR_OK while the code is null or empty, and such an authorization cannot be exchanged by the server. In that case I overwrite status with "failed" and success with "false", so a subscriber that trusts success never tries to log in with an empty code. This check only applies to SendAuth.Resp, because other responses have no code field.

The payload keeps its existing keys and values, the fixed session id "111" and the wechatSendAuth type. Only keys are added, so a consumer that reads code and state keeps working unchanged. I considered also posting an event for share responses. The only event type this class uses is wechatSendAuth, though, and reusing it for shares would mislead login listeners, so non-auth responses still only finish the activity.

The second problem is how long the activity lives. The comment in onCreate says it plainly: if handleIntent throws, the exception is printed and the activity stays open, because finish is only called from onResp. Two more paths leave it open. handleIntent returns false when the intent is not a WeChat callback it understands, and nothing checks that value. And onReq builds a JSONObject, then drops it and returns without finishing. Because this entry activity has no layout, an open instance shows up as a blank screen the user has to back out of.

In onNewIntent the picture is worse. handleIntent is called with no try at all, so a malformed second intent throws out of onNewIntent and takes the activity down.

I route both entry points through one private method. It calls api.handleIntent inside a try, prints any exception as before, and returns false on an exception or when the SDK itself returns false. onCreate and onNewIntent call finish when that method returns false. The stack trace printing stays, so the diagnostic behaviour of onCreate does not change. I do not post a failure event on that path: when parsing fails, the class cannot know whether the intent was an auth reply or a share reply, and a false wechatSendAuth failure could cancel a login still in progress.

For onReq I keep the existing JSON lines as they are and add a finish after them. WeChat requests such as launching the app from a message currently leave the blank activity on screen with nothing done. Closing it returns the user to whatever was below, which is the least surprising result. If finish is called twice, for example when handleIntent calls onResp and then still returns false, the second call does nothing, so the false-return path is safe.

The header comment of the class says the activity finishes after every response. I widen it to cover requests and unhandled intents, and I note that each response now carries its error code and one of the four statuses. The onCreate comment that says the activity stays open on an exception would become false, so I replace it with one that says the activity always closes.

For callers, the Robolectric test builds the activity from a reply intent and runs setup. That path still calls onCreate, and the api field is still assigned first. A reply that the SDK dispatches to onResp behaves as before, apart from the extra payload keys. A test should subscribe to MessageChannelEvent on the default bus and feed SendAuth.Resp objects through onResp. It should check that ERR_AUTH_DENIED yields status "denied", ERR_USER_CANCEL yields "cancelled", ERR_OK with a code yields "ok" with success "true", and ERR_OK with an empty code yields "failed". It should also check that the original keys and session id are unchanged.

A second group of tests should pin the lifecycle. An intent with no WeChat extras passed to onCreate should leave the activity finishing. The same intent through onNewIntent should finish the activity without throwing. A call to onReq should finish it as well. These cases show the blank-screen behaviour is gone and that the new exception handling in onNewIntent holds.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI from WechatModule, which calls back onReq or onResp on this handler. For a login
  * authorization response, onResp copies the response fields into a JSON string and posts it on the
- * default EventBus as a wechatSendAuth MessageChannelEvent. It then finishes the activity, which
- * it does after every response.
+ * default EventBus as a wechatSendAuth MessageChannelEvent. Every response carries its error code
+ * and a status of ok, denied, cancelled or failed. The activity finishes after every response, after
+ * every request and whenever an intent cannot be handled, so it never stays open on screen.
  */
 package com.cyvira.app.development.wxapi;
 
@@ -37,16 +38,22 @@
      */
     private IWXAPI api;
 
+    /**
+     * Outcome names written to the "status" field of every response payload.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WechatModule.getIWXAPI( this.getApplicationContext() );
-        try {
-            // handleIntent dispatches to onReq or onResp. Any exception is printed and the
-            // activity stays open, since finish is only called from onResp.
-            api.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // handleIntent dispatches to onReq or onResp, both of which finish the activity. When the
+        // intent cannot be handled, the activity is finished here instead of staying open.
+        if (!dispatchIntent(this.getIntent())) {
+            this.finish();
         }
     }
 
@@ -58,7 +65,22 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!dispatchIntent(intent)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Passes an intent to the IWXAPI. Returns false when the SDK does not recognise the intent or
+     * throws while parsing it; the exception is printed and the caller finishes the activity.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -71,23 +93,16 @@
             res.put("message", "share success");
         } catch (JSONException e) {
         }
+        // Requests from WeChat need no screen here; close so the activity does not stay open.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("1111","222222");
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // 用户同意
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                break;
-            default:
-                break;
-        }
+        // The outcome is classified once so subscribers get the same status names for every response.
+        String status = describeErrCode(baseResp.errCode);
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
 
         // Fields shared by every response go in first, as strings, so the whole map can become one
         // JSONObject payload.
@@ -95,6 +110,9 @@
         result.put("errStr", baseResp.errStr);
         result.put("openId", baseResp.openId);
         result.put("transaction", baseResp.transaction);
+        result.put("errCode", String.valueOf(baseResp.errCode));
+        result.put("status", status);
+        result.put("success", String.valueOf(success));
 
         if( baseResp instanceof SendAuth.Resp ){
             // 登录授权回调
@@ -104,6 +122,11 @@
             result.put("state", resp.state);
             result.put("lang", resp.lang);
             result.put("country", resp.country);
+            if (success && (resp.code == null || resp.code.length() == 0)) {
+                // An authorization reported as successful but without a code cannot be exchanged.
+                result.put("status", STATUS_FAILED);
+                result.put("success", "false");
+            }
             JSONObject res = new JSONObject(result);
             Log.i("test=======》", String.valueOf(res));
             // The payload is posted with a fixed session id; subscribers to MessageChannelEvent on
@@ -115,4 +138,24 @@
         }
         this.finish();
     }
+
+    /**
+     * Maps a WeChat error code to the status name sent in the payload. Codes other than the three
+     * handled here are reported as failed.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 用户同意
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                return STATUS_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
 }
